Indexed images can have transparent palette entries, but scaling one down always gives fully opaque pixels. The color stored behind a transparent entry, often black, is averaged in like any other, so cut-out shapes get solid backgrounds and dirty edges.

Callers should be able to ask this scaler to keep transparency. Target pixels should then carry the averaged opacity of their source pixels, and invisible colors should not tint visible ones. This must also hold in sharper mode. Without that request, every result must stay exactly as it is today, and existing construction must keep working.

For each target pixel, computeAveragePixel looks up every source pixel of a window through colorModel.getRGB and adds its blue, green and red, multiplied by a kernel weight. The top byte of the looked-up value is never read; the comment there says outright that the alpha is ignored. The result is then built on a constant 0xFF000000, so transparency is lost twice: it does not affect the average, and it cannot appear in the output.

The second loss is the obvious one, but the first matters as much. Averaging alpha and putting it in the top byte would still let the hidden color of a transparent entry into the sums. A shape cut out on transparent black would get a translucent but darkened edge. So each color has to count in proportion to its own alpha, and the color sums have to be divided by the total of those alpha-scaled weights. The alpha itself is still divided by kernelNorm, because every window position counts towards opacity.

Take a window of four pixels with equal weights, three of them 0xFFFF0000 and one 0x00000000. Today red is 765 / 4 = 191.25, rounded to 191, and the result is 0xFFBF0000, an opaque darker red. With transparency kept, alpha averages to 191 while red is divided only by the weight of the three visible pixels and stays 255, giving 0xBFFF0000. That is the same red, about three quarters opaque, which is what an edge should look like.

I make this an option that is off by default and leave the constructor alone. Callers build the scaler with its five arguments and assign it to currentScale, and whatever draws the result probably relies on opaque pixels. With the option off, the weight is the plain kernel weight, the divisor is kernelNorm and the alpha is 0xFF; shifted left by 24 that is the same 0xFF000000, so the results do not move. Blending onto a background color would also clean up the edges, but the scaler would need to know what lies underneath and the output would still be opaque.

A window with nothing visible needs care, since its alpha-scaled weights add up to zero. Dividing by that would produce NaN, which Math.round happens to turn into 0, but I would rather not lean on that. The divisor becomes 1 in this case, so the averaged color is black and the alpha is 0.

Sharper mode needs its own treatment, because it mixes the average with the single pixel at the window middle, using f as the average's share. Mixing the alphas with f is right, but mixing the colors with plain f would bring hidden colors back in. I therefore recompute the share from the two alphas before the three existing blend lines run, and those lines can stay as they are. If both alphas are zero, f is kept, again to avoid dividing by zero. I round the mixed alpha instead of truncating it, so that float error cannot turn an opaque pixel into 254.

This is also why an empty average must not return early. Suppose the average has alpha 0 and color 0 while the middle pixel is 0xFFFF0000, which can happen if the middle position carries no kernel weight. At f = 0.5 the present lines give red 127 and 0xFF7F0000. With transparency kept, the mixed alpha is 127.5, rounded to 128, and the average's share drops to 0, so the result is 0x80FF0000.

Tests should pin down the two examples, a fully transparent window giving 0 outside sharper mode, and an opaque palette staying at alpha 255 in both modes. They should also check that output with the option off matches the current values. One thing still has to be checked: that getRGB fills in the top byte for every palette, including those without transparency. If some model leaves it at zero, turning the option on would make those images vanish.

@@ -17,7 +17,9 @@
  * tw x th source pixels starting at <br>
  * x1 = (int) (x/scaleX); y1 = (int)(y/scaleY); <br>
  * The weights are taken from a sine based kernel computed in initWeights().
- * The resulting pixel is always opaque.<br>
+ * The resulting pixel is opaque unless setKeepAlpha(true) was called; then it
+ * carries the averaged alpha, and every color counts in proportion to its own
+ * alpha.<br>
  */
 public class IndexedAverageScale8 extends AbstractScale
 {
@@ -33,6 +35,9 @@
   double[] kernelWeights;
   double kernelNorm;
 
+  // Off by default, which ignores the alpha of the palette and gives opaque pixels.
+  boolean keepAlpha = false;
+
   public IndexedAverageScale8(int srcWidth, int srcHeight, byte[][] indexRows,
       IndexColorModel colorModel, int[][] destPixels) {
     this.indexRows = indexRows;
@@ -79,6 +84,17 @@
     initWeights();
   }
 
+  /**
+   * Selects whether the transparency of the palette is carried over to the
+   * target. Applies to all pixels computed after the call.
+   *
+   * @param keepAlpha true to write averaged alpha values, false to write only
+   *          opaque pixels
+   */
+  public void setKeepAlpha(boolean keepAlpha) {
+    this.keepAlpha = keepAlpha;
+  }
+
   public void doScale() {
     for (int y = 0; y < dstHeight; y++) {
       for (int x = 0; x < dstWidth; x++) {
@@ -106,6 +122,7 @@
     double blue = 0;
     double green = 0;
     double red = 0;
+    double alpha = 0;
 
     for (int y = 0; y < th; y++) {
       for (int x = 0; x < tw; x++) {
@@ -113,27 +130,40 @@
         // Positions past the last row or column are clamped to it, so edge pixels repeat in the
         // window.
         int sx = Math.min(xcenter + x, indexRows[0].length - 1);
-        // Masking with 0xFF turns the signed byte into an index 0..255, and the alpha of the
-        // looked-up color is ignored.
+        // Masking with 0xFF turns the signed byte into an index 0..255. The alpha of the
+        // looked-up color is ignored unless keepAlpha is set, where it scales the weight.
         int pixel = colorModel.getRGB(indexRows[sy][sx] & 0xFF);
-        blue += kernelWeights[y * tw + x] * (pixel & 0xff);
-        green += kernelWeights[y * tw + x] * ((pixel >> 8) & 0xff);
-        red += kernelWeights[y * tw + x] * ((pixel >> 16) & 0xff);
-      }
-    }
-
-    // Dividing by the kernel sum turns the weighted sum into an average, and because every weight
-    // is non-negative each channel stays within 0..255.
-    int blue1 = (int) Math.round(blue / kernelNorm);
-    int green1 = (int) Math.round(green / kernelNorm);
-    int red1 = (int) Math.round(red / kernelNorm);
+        double weight = kernelWeights[y * tw + x];
+        if (keepAlpha) {
+          weight *= pixel >>> 24;
+          alpha += weight;
+        }
+        blue += weight * (pixel & 0xff);
+        green += weight * ((pixel >> 8) & 0xff);
+        red += weight * ((pixel >> 16) & 0xff);
+      }
+    }
+
+    int alpha1 = 0xFF;
+    double colorNorm = kernelNorm;
+    if (keepAlpha) {
+      alpha1 = (int) Math.round(alpha / kernelNorm);
+      // Without any visible pixel the color sums are 0 too, and dividing by 1 leaves black.
+      colorNorm = alpha > 0 ? alpha : 1;
+    }
+
+    // Dividing by the sum of the weights turns the weighted sum into an average, and because every
+    // weight is non-negative each channel stays within 0..255.
+    int blue1 = (int) Math.round(blue / colorNorm);
+    int green1 = (int) Math.round(green / colorNorm);
+    int red1 = (int) Math.round(red / colorNorm);
     float f = 0.5f;
     if (smoothFactor != null) {
       f = smoothFactor.floatValue();
     }
     // In sharper mode the average is blended with the single pixel at the window middle, with f as
     // the average's share: at the default 0.5, an average red of 100 and a middle red of 200 give
-    // 150.
+    // 150. With keepAlpha f is the share for the alpha, and the color shares follow from it.
     if (sharper) {
       int sx = Math.min(xcenter + tw / 2, indexRows[0].length - 1);
       int sy = Math.min(ycenter + th / 2, indexRows.length - 1);
@@ -141,12 +171,20 @@
       int blue2 = (pixel & 0xff);
       int green2 = ((pixel >> 8) & 0xff);
       int red2 = ((pixel >> 16) & 0xff);
+      if (keepAlpha) {
+        float mixedAlpha = alpha1 * f + (pixel >>> 24) * (1 - f);
+        // The more transparent side contributes less color, an invisible one none at all.
+        if (mixedAlpha > 0) {
+          f = alpha1 * f / mixedAlpha;
+        }
+        alpha1 = Math.round(mixedAlpha);
+      }
       blue1 = (int) (blue1 * f + blue2 * ((1 - f)));
       green1 = (int) (green1 * f + green2 * ((1 - f)));
       red1 = (int) (red1 * f + red2 * ((1 - f)));
     }
     // Since each channel is within 0..255, the additions never carry into the neighbouring byte.
-    int result = 0xFF000000 + (red1 << 16) + (green1 << 8) + blue1;
+    int result = (alpha1 << 24) + (red1 << 16) + (green1 << 8) + blue1;
     return result;
   }
 
